The share-location dialog always opens its map at one fixed zoom level. A caller that wants to show a vehicle in a dense city block, or one out on a long motorway, cannot choose how much of the surroundings appears, and the user cannot zoom by touch to make up for it.

Let callers pass an optional numeric "ShareZoom" argument next to "ShareEntity". A value outside what the map supports should end up at the nearest supported level. A missing or unusable value should leave the dialog opening at today's zoom, so existing callers notice nothing.

The zoom is decided in exactly one place. initMap stores the map in mapRef, builds a MapStatus with zoom(15f) and applies it through setMapStatus. The level 15 is a literal in that expression, so nothing a caller passes can influence it. A caller who opens the dialog for a van in a dense city block gets the same level as one who opens it for a lorry on a motorway, although the first probably wants more street detail and the second more of the surrounding road network.

The natural channel for the option is the fragment's arguments, because initDialog already takes the vehicle from there and stores it through entityRef = WeakReference(entity). An optional key beside it keeps the dialog's inputs together, and arguments survive when the framework recreates the fragment. A property that callers set on the instance would be lost in that case. I also considered putting the level on VehicleShareEntity, but zoom describes how the dialog presents the position and is not a fact about the vehicle. It would also mean changing a class that other code probably uses.

The existing cast of the entity is strict, which suits a required argument. The zoom is optional, so a wrong value there should not stop the dialog from opening. I therefore read it with a safe cast to Number and convert it to Float. Accepting any Number matters in practice, because a caller may well write putInt("ShareZoom", 17), and a plain getFloat on the bundle would not return that integer. A String such as "17" is not a Number, so it counts as no request. NaN is dropped as well, since comparisons against NaN are always false and it would pass through a range limit untouched.

The limits should come from the map itself and not from two more literals in this class. BaiduMap exposes minZoomLevel and maxZoomLevel, and the supported range may differ between SDK versions. This dictates when the value is resolved: initDialog can only remember the request, and limiting it has to wait until initMap has assigned mapRef. The status is built right after that assignment, so the existing order already fits. If the map reference is empty, the helper returns the default, which does no harm because the setMapStatus call is then skipped by its own safe call.

Some concrete values make the difference clear. With "ShareZoom" set to 18f, the present code ignores the argument and builds the status with 15f, whereas the new code builds it with 18f, provided the map supports that level. If the map's maximum is 21 and the caller passes 40, today's result is again 15f and the new result is 21f. With no argument at all, both versions build the status with 15f.

The default has to stay exactly as it is for callers who pass only the entity. For that reason the default bypasses the limiting step: when nothing was requested, the helper returns 15f directly and never consults the map's range. Only an explicit request is limited, so a caller who does not know about the option cannot see a different level.

One thing still needs checking, namely that the later move of the camera to the vehicle sets only the target and keeps the zoom. The fixed level already relies on this today, so it probably holds for any other level too. The picture sent on sharing is probably taken from the same map, in which case it follows the chosen level without further work. The class comment should mention the new argument, since it already describes how the dialog is set up.

A test should pin down the level that reaches the map in a few cases: no argument gives 15, a Float and an Int inside the range are both honoured, and values below the minimum and above the maximum land on the respective limit. It should also show that a String and NaN both fall back to 15 without an exception. The case without the argument is the most important one, because it protects every caller that exists now.

@@ -5,7 +5,8 @@
  * getViewConfig binds it. onCreateView inflates the layout and keeps the binding, then initData
  * wires the clicks, sets up the map and places the marker. getViewConfig dereferences the entity
  * with !!, so initDialog must run before the view is created. The entity, map, map view and
- * binding are all held through weak references and released in dismiss.
+ * binding are all held through weak references and released in dismiss. An optional "ShareZoom"
+ * argument, also read in initDialog, sets the zoom level that initMap gives the map.
  */
 package com.quamerel.fms.driver.vehicle.ui.dialog
 
@@ -71,6 +72,23 @@
     private var converter: CoordinateConverter? = null
 
     /**
+     * Zoom level asked for by the caller, not yet limited to what the map supports; null when the
+     * caller passed none or an unusable one. Set in initDialog and read by resolveZoom.
+     */
+    private var requestedZoom: Float? = null
+
+    /**
+     * Returns the requested zoom limited to the range of the map, or DEFAULT_ZOOM when nothing was
+     * requested. The limits come from the map, so mapRef must be set before this is called.
+     */
+    private fun resolveZoom(): Float {
+        val zoom = this.requestedZoom ?: return DEFAULT_ZOOM
+        val map = this.mapRef?.get() ?: return DEFAULT_ZOOM
+
+        return zoom.coerceIn(map.minZoomLevel, map.maxZoomLevel)
+    }
+
+    /**
      * Only sets the target, and does nothing once mapRef has been cleared by dismiss.
      */
     private fun animateMapTo(ll: LatLng?) {
@@ -89,7 +107,7 @@
         this.mapRef = WeakReference(this.mapViewRef?.get()?.getMap())
 
         val update: MapStatusUpdate =
-            MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().zoom(15f).build())
+            MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().zoom(resolveZoom()).build())
         this.mapRef?.get()?.setMapStatus(update)
 
         this.converter = CoordinateConverter()
@@ -204,6 +222,12 @@
         // is non-null.
         val entity = arguments?.get("ShareEntity") as VehicleShareEntity
         entityRef = WeakReference(entity)
+
+        // Optional, so the cast is a safe one: any numeric type is accepted, while a missing,
+        // non-numeric or NaN value leaves the default zoom in place.
+        requestedZoom = (arguments?.get(ARG_ZOOM) as? Number)
+            ?.toFloat()
+            ?.takeIf { !it.isNaN() }
     }
 
     override fun dismiss() {
@@ -364,4 +388,17 @@
      * is called.
      */
     private var cancelable = true
+
+    companion object {
+        /**
+         * Key of the optional numeric argument for the map's zoom level. The user cannot zoom by
+         * touch, so the caller decides how much of the surroundings is shown.
+         */
+        const val ARG_ZOOM = "ShareZoom"
+
+        /**
+         * Zoom level used when the caller does not ask for one.
+         */
+        private const val DEFAULT_ZOOM = 15f
+    }
 }
